The home screen's app grid refuses launches during inactive hours, but only while it shows the list fetched online. When the online load fails and the fallback grid shows the stored list instead, tapping an app launches it without any check. A child can therefore open apps during blocked hours whenever the service is unreachable. Taps in the fallback grid should follow the same rules as the online grid. That means the same refusal toast inside inactive hours, the same count-limit handling and the same launch behaviour. Both grids should keep identical rules from now on.

There are two places where the fragment installs an item click listener on the grid, and each is an anonymous class. The online path builds one in onAppsLoaded after a successful fetch. The fallback path builds another in onAppsReloaded, which runs when AppsLoadTask has failed and AppsReloadTask shows the held list instead. The comment in the fallback listener already admits the gap: it says that this listener, unlike the one in onAppsLoaded, launches without consulting inactive hours.

The online listener begins with the inactive-hours decision. If AppConfig.inactiveHoursEnabled is false, canLaunch becomes true. Otherwise it asks MainApplication.isInInactiveHours(), shows a long toast with R.string.apps_not_allowed when that is true, and launches only when it is false. The fallback listener skips all of this. It takes the item, records lastPackage, adjusts the count-limit flag and calls launchApp. So the restriction depends on whether the last online request succeeded, and that has nothing to do with the schedule. The failure path is not rare, either. AppsLoadTask schedules the fallback on any exception from the request and on any JSONException while parsing.

Beyond the missing check, the two copies have drifted in smaller ways. The fallback one creates an empty Intent and, after launchApp and setCurrentActivity, calls startActivity with it. An Intent with no action and no component probably resolves to nothing and throws. That exception lands in a catch block that is completely empty, so any real launch failure in the fallback grid also disappears without a trace. The online copy prints the stack trace instead. The two also tag the count-limit change differently: "HomeApplications LoadOnLine" online and "HomeApplications Load" in the fallback. They log differently too, since only the online copy includes IS_LIMIT_ENABLED.

The fix could be a copy of the inactive-hours block pasted into the fallback listener. That closes today's gap but keeps two nearly identical listeners that will drift again, and drift is exactly how this gap appeared. I prefer one named inner class that implements AdapterView.OnItemClickListener and holds the whole tap policy. Both grids then call setOnItemClickListener with an instance of it. The class needs to be an inner (non-static) class. It uses lastPackage, launchApp, getActivity and getString from the fragment, as the anonymous classes do now.

The only real difference worth keeping between the two paths is the source text passed to AppSettings.setCountLimitEnabled. That text probably ends up in logs or diagnostics that distinguish which grid changed the flag. Settings code elsewhere may also rely on it, which I still have to check. So the listener takes the source string in its constructor. onAppsLoaded passes "HomeApplications LoadOnLine" and onAppsReloaded passes "HomeApplications Load", which keeps both existing texts exactly.

For the body I take the online listener as the model, because it already holds the fuller behaviour. The inactive-hours decision is unchanged, including its debug log lines with the "[outgoing]" tags. Inside the launch branch, lastPackage is recorded before launching. The "limit" debug line reports label, lock and IS_LIMIT_ENABLED. The count-limit flag is touched only while AppSettings.isLimitEnabled() is true: a locked item turns counting on and an unlocked one turns it off. launchApp and setCurrentActivity run in a try block whose catch prints the stack trace. The stray empty-Intent startActivity is not carried over. Its only effect was to throw after the real launch had already happened, and the empty catch then hid that.

Take the case where the online grid is unchanged. The switch is off, or the switch is on and the time is outside the inactive hours. A tap sets lastPackage, adjusts the flag with "HomeApplications LoadOnLine" and launches, exactly as now. Inside the inactive hours it shows the toast and does nothing else, exactly as now.

Now take the fallback grid with AppConfig.inactiveHoursEnabled true and MainApplication.isInInactiveHours() returning true. Suppose the child taps an ordinary installed app. Today lastPackage becomes that package, the count-limit flag may change under "HomeApplications Load", and the app opens. With the shared listener, the toast with apps_not_allowed appears and nothing launches. lastPackage keeps its previous value, and the count-limit flag is not touched. That matches the online grid, where a refused tap also leaves lastPackage alone. It matters because onAppsLoaded re-derives the count-limit flag from lastPackage on the next successful refresh.

With the switch off, the same tap in the fallback grid still launches the app and sets the flag with "HomeApplications Load". The only visible differences are that the "limit" debug line now includes IS_LIMIT_ENABLED and that a failing launchApp prints its stack trace instead of being swallowed. Built-in entries still go through launchApp's own routing to the browser, videos or wifi activities, because the listener calls launchApp with the package name as before.

Some edge cases need a look. The listener reads the item through parent.getItemAtPosition, as both copies do now. It therefore sees whichever list the adapter was built with: the held list in the online grid and the sorted copy in the fallback grid. The toast needs getActivity(), which the online listener already assumes. Taps can only arrive while the grid is attached, so the new class adds no risk there. The imports stay valid. Intent is still used by launchApp and the broadcast receiver, and Toast by the listener itself.

The comments have to follow. The file header says taps record lastPackage and set the count-limit flag. It should now also say that both grids share this handling and refuse launches inside inactive hours. The AppsReloadTask class comment should note that its grid uses the same tap handling as the online grid. The lastPackage field comment should say the tap can come from either grid. The old comment about the fallback listener ignoring inactive hours goes away together with that listener.

A test should pin down the fallback path specifically. With the inactive-hours switch on and the clock inside a blocked range, it triggers the fallback and taps an entry, then asserts that no activity starts, the toast appears and lastPackage is unchanged. With the switch off, the same tap should start the launch intent and set the count-limit flag according to the item's lock when the limit setting is on. The flag should carry the "HomeApplications Load" source. A matching pair of cases on the online grid should confirm that nothing changed there. That includes the "HomeApplications LoadOnLine" source.

@@ -4,9 +4,10 @@
  * launch them. Two runnables, posted from onCreate and again on local broadcasts, replace the
  * running AppsLoadTask or HoursLoadTask. Each task works in the background, and its result handler
  * then runs on the main thread. The app list is held through getItems/setItems. A failed online
- * load starts AppsReloadTask, which shows that held list instead. Taps record lastPackage and set
- * the count-limit flag from the item's lock state, and launchApp routes built-in entries to their
- * own activities.
+ * load starts AppsReloadTask, which shows that held list instead. Taps in either grid share one
+ * handler: inside inactive hours, with that switch on, they are refused with a toast; otherwise
+ * they record lastPackage and set the count-limit flag from the item's lock state, and launchApp
+ * routes built-in entries to their own activities.
  */
 package net.dranevex;
 
@@ -85,7 +86,7 @@
 	// fallback that shows the stored apps when the online load fails
 	AppsReloadTask reloadTask;
 	/**
-	 * Package of the last grid entry tapped; empty means none since the last resume.
+	 * Package of the last entry launched from either grid; empty means none since the last resume.
 	 */
 	String lastPackage;
 	public static HomeAppsFragment newInstance() {
@@ -577,68 +578,7 @@
 				// Relies on rootView from onCreateView.
 				gridView = (GridView) rootView.findViewById(R.id.GridView01);
 				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						boolean canLaunch = false;
-						// With the inactive-hours switch on, launches are refused inside inactive hours
-						// with a toast.
-						if (!AppConfig.inactiveHoursEnabled) {
-							Logger.logDebug("inactive hours",
-									"[outgoing] IS_INACTIVE_HOURS_ENABLED = false");
-							canLaunch = true;
-
-						} else {
-							Logger.logDebug("inactive hours",
-									"[outgoing] IS_INACTIVE_HOURS_ENABLED = true");
-							if (MainApplication.isInInactiveHours()) {
-								Logger.logDebug("inactive hours",
-										"[outgoing] isInactiveHours = true");
-								Toast.makeText(
-										getActivity(),
-										getString(R.string.apps_not_allowed),
-										Toast.LENGTH_LONG).show();
-								canLaunch = false;
-
-							} else {
-								Logger.logDebug("inactive hours",
-										"[outgoing] isInactiveHours = false");
-								canLaunch = true;
-							}
-
-						}
-	
-						if (canLaunch) {
-							AppItem item = (AppItem) parent.getItemAtPosition(position);
-							// Recorded before launching, so a later refresh can re-derive the
-							// count-limit flag for this package.
-							lastPackage = item.getPackageName();
-						Logger.logDebug("limit","application " + item.getLabel() + " "
-									+ item.isLocked() + ", IS_LIMIT_ENABLED:" + AppSettings.isLimitEnabled());
-							// The flag is touched only while the limit setting is on; a locked
-							// item turns counting on and an unlocked one turns it off.
-							if (AppSettings.isLimitEnabled()) {
-								if (item.isLocked()) {
-									AppSettings.setCountLimitEnabled(
-											true,"HomeApplications LoadOnLine");
-								} else {
-									AppSettings.setCountLimitEnabled(
-											false,"HomeApplications LoadOnLine");
-								}
-							}
-							// If launchApp throws, setCurrentActivity is skipped and the error is
-							// only printed.
-							try {
-								launchApp(getActivity(), item.getPackageName());
-								((Home)getActivity()).setCurrentActivity(item.getPackageName());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				gridView.setOnItemClickListener(new AppClickListener("HomeApplications LoadOnLine"));
 			} // if no error
 			endTime = System.currentTimeMillis();
 		}
@@ -646,7 +586,8 @@
 
 	/**
 	 * Fallback that shows the held list plus the built-in entries without any network call. The
-	 * adapter is built in the background and installed on the main thread.
+	 * adapter is built in the background and installed on the main thread. Its grid uses the same
+	 * tap handling as the online grid, inactive hours included.
 	 */
 	class AppsReloadTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -707,37 +648,79 @@
 			gridView = (GridView) rootView.findViewById(R.id.GridView01);
 			gridView.setAdapter(adapter);
 
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Unlike the listener built in onAppsLoaded, this one launches without
-					// consulting inactive hours.
-					AppItem item = (AppItem) parent
-							.getItemAtPosition(position);
-					lastPackage = item.getPackageName();
-					Logger.logDebug("limit", "application " + item.getLabel() + " " + item.isLocked());
-					
-					if (AppSettings.isLimitEnabled()) {
-						if (item.isLocked()) {
-							AppSettings.setCountLimitEnabled(true, "HomeApplications Load");
-						} else {
-							AppSettings.setCountLimitEnabled(false, "HomeApplications Load");
-						}
+			gridView.setOnItemClickListener(new AppClickListener("HomeApplications Load"));
+
+		}
+	}
+
+	/**
+	 * Tap handling shared by the online grid and the fallback grid. With the inactive-hours switch
+	 * on, launches are refused inside inactive hours with a toast. Otherwise the tap records
+	 * lastPackage, sets the count-limit flag from the item's lock while the limit setting is on,
+	 * and launches the entry. The source names the grid in the count-limit change.
+	 */
+	private class AppClickListener implements AdapterView.OnItemClickListener {
+
+		private final String source;
+
+		AppClickListener(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			boolean canLaunch = false;
+			if (!AppConfig.inactiveHoursEnabled) {
+				Logger.logDebug("inactive hours",
+						"[outgoing] IS_INACTIVE_HOURS_ENABLED = false");
+				canLaunch = true;
+
+			} else {
+				Logger.logDebug("inactive hours",
+						"[outgoing] IS_INACTIVE_HOURS_ENABLED = true");
+				if (MainApplication.isInInactiveHours()) {
+					Logger.logDebug("inactive hours",
+							"[outgoing] isInactiveHours = true");
+					Toast.makeText(
+							getActivity(),
+							getString(R.string.apps_not_allowed),
+							Toast.LENGTH_LONG).show();
+					canLaunch = false;
+
+				} else {
+					Logger.logDebug("inactive hours",
+							"[outgoing] isInactiveHours = false");
+					canLaunch = true;
+				}
+
+			}
+
+			if (canLaunch) {
+				AppItem item = (AppItem) parent.getItemAtPosition(position);
+				// Recorded before launching, so a later refresh can re-derive the
+				// count-limit flag for this package.
+				lastPackage = item.getPackageName();
+				Logger.logDebug("limit","application " + item.getLabel() + " "
+						+ item.isLocked() + ", IS_LIMIT_ENABLED:" + AppSettings.isLimitEnabled());
+				// The flag is touched only while the limit setting is on; a locked
+				// item turns counting on and an unlocked one turns it off.
+				if (AppSettings.isLimitEnabled()) {
+					if (item.isLocked()) {
+						AppSettings.setCountLimitEnabled(true, source);
+					} else {
+						AppSettings.setCountLimitEnabled(false, source);
 					}
-					
-					Intent intent = new Intent();
-					try {
-						launchApp(getActivity(), item.getPackageName());
-						((Home)getActivity()).setCurrentActivity(item.getPackageName());
-						startActivity(intent);
-					} catch (Exception e4) {
-
-					}
-				}
-			});
-
+				}
+				// If launchApp throws, setCurrentActivity is skipped and the error is
+				// only printed.
+				try {
+					launchApp(getActivity(), item.getPackageName());
+					((Home)getActivity()).setCurrentActivity(item.getPackageName());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
